An organisation can hold several locations, and the first one in the list is treated as its main location. Today the only way to add or drop a location, or to make another one the main one, is to take the whole list and rework it by hand, including the case where there is no list yet. Let callers do each of these directly on the organisation, and read the remaining locations separately from the main one. A list handed out earlier must not change underneath its holder, null must be refused as a new or main location, and the stored and JSON forms must stay as they are.

The class carries its locations as a plain list in `orgLocation`, read from the JSON key "locations" and kept as a single column. `getOrgLocation` returns that field directly. The header comment states the one convention the class has about the list: `getLocation` gives the first entry alone, and `getOrgLocation` gives everything. So position zero has a meaning, yet nothing here lets a caller change which entry sits there except by handling the whole list.

That leaves each caller with the same small job. To make a different location the main one, it has to fetch the list, check it for null, take the chosen entry out, and put it back at index 0. Adding one requires a null check and perhaps a fresh list. The rule that the first entry is the main one then lives in every screen that edits locations, when it belongs beside the field that embodies it.

There is a second awkwardness in that route. Because `getOrgLocation` hands out the very list the object holds, reworking it in place also changes it for anyone else who fetched it earlier, such as a screen iterating over it. Whether in-place changes are even allowed depends on where the list came from. A list produced by a converter is probably an ordinary mutable one, but a fixed-size list built by a caller would throw on `remove`.

I want four operations on the organisation itself: `addLocation`, `removeLocation`, `setPrimaryLocation` and `getOtherLocations`. The first three change the list, and the last returns everything behind the main entry. Together they cover the edits that the first-entry convention calls for, and they let a screen show the main location and the rest without slicing the list.

The obvious alternative is a separate field holding the main location or its id. I reject it because every field in this entity becomes a column, so a new one alters the table and needs a migration, and the JSON would have no counterpart for it. It could also disagree with the list order that `getLocation` relies on. Expressing the choice purely as order needs no new state, and methods alone add nothing to the table or to what Gson maps.

For the changes themselves I build a new list and assign it to the field, with no modification of the held one. A private `copyLocations` does the copying and turns a missing list into an empty one, so the null case is handled once. The cost is one small copy per change, which is trivial for the handful of locations an organisation is likely to have. In return, a list obtained earlier keeps its contents, and a fixed-size source list causes no failure.

Take an organisation holding A, B and C where C should become the main location. Today a caller fetches the list, removes C and inserts it at index 0, and everyone holding that list now sees C, A, B. With `setPrimaryLocation(C)` the organisation holds a new list C, A, B, the earlier list still reads A, B, C, and `getOtherLocations` gives A, B. The relative order of the others is preserved.

Now take an organisation whose JSON had no "locations" key, so the field is null. Today `getOrgLocation` returns null and a caller that goes straight to `add` gets a `NullPointerException`. With the new methods, `addLocation(A)` leaves a list with A alone and returns true, and `setPrimaryLocation(A)` gives the same list. `getOtherLocations` returns an empty list both before and after, and `removeLocation(A)` on the null field returns false and leaves it null.

Null arguments need a decision. A null entry at the front would make the organisation look as if it had no location while the list is not empty, so `addLocation` and `setPrimaryLocation` reject null with `Objects.requireNonNull`. `removeLocation` stays lenient: passing null takes out a null entry if a JSON array happened to contain one, and otherwise returns false. That gives a way to clean such a list without a special method. Removing the last entry leaves an empty list, not null.

Matching is the part to be careful about. `contains` and `remove` compare with `equals`, and whether `OrgDetailLocation` overrides it still has to be checked. If it does not, a location matches only itself, so callers must pass an object taken from this organisation. One kept from before a reload would count as new, and `setPrimaryLocation` would put it in front of its own twin. I could match on a location id, but that ties this class to details of the other one, so I state the rule in the comments and leave the definition of equality where it belongs.

Two smaller choices follow from that. `addLocation` returns false and leaves the list alone when the location is already in it, since listing the same place twice helps nobody. `setPrimaryLocation` takes out one match and inserts the object it was given, so if equality is by value, the passed object replaces the one held. Duplicates that arrive from the server are otherwise left alone, because cleaning up incoming data is not what is being asked for.

Persistence keeps working as it does. The DAO writes whatever `getOrgLocation` returns through its converter and fills the object again with `setOrgLocation`, and neither signature changes. The new order therefore reaches the database the next time the organisation is saved, provided the converter keeps list order, which it probably does. None of the new methods saves anything by itself. The comment on the field should say that order is significant, because anyone who sorts that list would silently change the main location.

A test should pin the order after each operation: C, A, B from A, B, C, and the same result when C is already first. It should fetch the list before a change and assert that it is untouched afterwards, and it should start once from a null field and once from a fixed-size list. It should also check the return values of `addLocation` for a repeated object and of `removeLocation` for an unknown one, that null is refused where promised, and that changing the result of `getOtherLocations` does not affect the organisation.

@@ -1,7 +1,8 @@
 /*
  * Organisation details that Gson fills from JSON and Room persists as one row keyed by org id.
  * Besides scalar fields it holds a location list and nested owner and portal objects. getLocation
- * gives callers the first location alone, while getOrgLocation returns the whole list.
+ * gives callers the first location alone, while getOrgLocation returns the whole list. Locations can
+ * be added, removed or made the primary one here, without callers reworking the list themselves.
  */
 package com.zoho.welvevel.admin.models;
 
@@ -12,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Entity
 public class OrgsDetail {
@@ -40,7 +43,9 @@
     private String orgId;
 
     /**
-     * A list column; the JSON key is "locations" while the field is named orgLocation.
+     * A list column; the JSON key is "locations" while the field is named orgLocation. The order
+     * matters: the first entry is the primary location, so sorting the list would change which
+     * location that is.
      */
     @SerializedName("locations")
     @ColumnInfo
@@ -61,6 +66,25 @@
     @SerializedName("portal")
     @ColumnInfo
     private Portal portal;
+
+    /**
+     * Adds a location behind the ones already held and returns true. A location equal to one in the
+     * list is not added again, and the result is then false. The first location added to an org
+     * without any becomes its primary location.
+     *
+     * The held list is replaced, not modified, so a list obtained earlier from getOrgLocation keeps
+     * its contents. The same goes for removeLocation and setPrimaryLocation.
+     */
+    public boolean addLocation(@NonNull OrgDetailLocation location) {
+        Objects.requireNonNull(location, "location");
+        List<OrgDetailLocation> locations = copyLocations();
+        if (locations.contains(location)) {
+            return false;
+        }
+        locations.add(location);
+        orgLocation = locations;
+        return true;
+    }
 
     public String getAccountType() {
         return accountType;
@@ -93,6 +117,19 @@
         return orgLocation;
     }
 
+    /**
+     * Returns every location behind the primary one, in order; for example, a list of three
+     * locations yields those at index 1 and 2. The result is never null, and it is a copy, so
+     * changing it does not affect this org.
+     */
+    public List<OrgDetailLocation> getOtherLocations() {
+        List<OrgDetailLocation> others = copyLocations();
+        if (!others.isEmpty()) {
+            others.remove(0);
+        }
+        return others;
+    }
+
     public OwnerInfo getOwnerInfo() {
         return ownerInfo;
     }
@@ -109,6 +146,20 @@
         return logoExists;
     }
 
+    /**
+     * Removes the first entry equal to the given location and returns true, or returns false when
+     * there is none. If the primary location is removed, the next one in the list takes its place.
+     * Removing the only location leaves an empty list, not null.
+     */
+    public boolean removeLocation(OrgDetailLocation location) {
+        List<OrgDetailLocation> locations = copyLocations();
+        if (!locations.remove(location)) {
+            return false;
+        }
+        orgLocation = locations;
+        return true;
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
@@ -140,4 +191,30 @@
     public void setPortal(Portal portal) {
         this.portal = portal;
     }
+
+    /**
+     * Puts the given location at the front of the list, which makes it the primary one. An equal
+     * entry already in the list is moved there rather than repeated; an unknown location is
+     * inserted. The other locations keep their order.
+     *
+     * Entries are matched with equals, so pass an object taken from this org when moving one.
+     */
+    public void setPrimaryLocation(@NonNull OrgDetailLocation location) {
+        Objects.requireNonNull(location, "location");
+        List<OrgDetailLocation> locations = copyLocations();
+        locations.remove(location);
+        locations.add(0, location);
+        orgLocation = locations;
+    }
+
+    /**
+     * Returns a new modifiable list of the held locations, empty when there is no list.
+     */
+    private List<OrgDetailLocation> copyLocations() {
+        List<OrgDetailLocation> copy = new ArrayList<>();
+        if (orgLocation != null) {
+            copy.addAll(orgLocation);
+        }
+        return copy;
+    }
 }
